A personal contact removal event is only useful if its context says which contact was removed, and that takes both the worker's associate OID and the contact's item ID. Today each can be absent without any sign: the key is simply left out of the JSON, and a receiver has to test the values itself. I want a context to be able to say whether it identifies the removed contact and which of the two keys lack a value, and a way to create one from both values that refuses a null. JSON keys, their order and existing accessors must stay the same.

The package is the one for removing a worker's personal contact, so the question this context has to answer is which contact went away. Two of its values carry that answer, the one under "/worker/associateOID" and the one under "/personalContact/itemID". The other keys add information around the removal, but they do not answer that question by themselves. I want the class to know this about itself, because at present it treats all of its keys alike.

The present behaviour follows from how the fields are declared. The associate OID is set independently of "/worker", as its comment says, and the item ID is likewise independent of "/personalContact". With NON_NULL inclusion a null is left out on writing. So a context that lacks the item ID serialises without complaint, and on the reading side the getter just returns null. Nothing between those two points distinguishes a context that names a contact from one that does not.

Take a context with a worker object, an associate OID and no item ID. Under the present lines it is written with "/worker" and "/worker/associateOID", and whoever reads it gets null from getPersonalContactItemID and has to know that this matters. With the new method, missingContactIdentifiers returns a list holding only "/personalContact/itemID", and identifiesContact returns false. The JSON for that same context does not change, since the method only looks at fields.

For the sending side I want a factory, forContact, that takes both values and fails at once when either is null. Called with two nulls it throws an IllegalArgumentException whose message is "Removed contact is not identified, missing [/worker/associateOID, /personalContact/itemID]". With both values present it returns a context holding exactly those two; the other three properties stay null and can be filled through their setters. Putting the failure at construction points to the code that lacks the value, and not to a receiver much later.

I considered making the setters reject null, and it is the wrong place. A caller may rightly set null today, and Jackson probably uses the same setters when it reads a payload, so an event with an explicit null would start failing to parse. A constructor with two parameters is no better as the only way in, since that would take away the implicit no-argument constructor that binding and existing code rely on. A static factory leaves that constructor alone, and incomplete contexts can still be built and read as before.

A bare boolean would be less work, but it throws away the part a receiver needs when it reports or rejects an event. Returning the absent keys as they appear in the JSON lets a message be matched directly against the payload. The boolean then becomes a thin question on top, and both it and the factory go through the same list, so there is a single definition of what identifies a contact. The list is built afresh on each call, so a caller who changes it affects nobody else.

That choice makes the two key strings matter to code as well as to annotations. If the method had its own copy of "/personalContact/itemID", somebody could change the annotation and leave the method naming a key that no longer exists. So these two become public constants, used by the field, the getter, the setter, the property order and the list. They can stand in annotations because they are compile-time constants, and the class-level annotation has to qualify them with the class name, since it sits outside the body.

I leave the remaining three keys as literals. Only Jackson reads them, and no method here has a reason to return them. The existing comment about changing the field and both accessors together therefore still holds for them, and for the two constants it now comes for free. Turning every key into a constant would touch accessors that have nothing to do with identifying the contact.

Method names need some care, because Jackson picks up public no-argument methods that look like getters. A name such as getMissingContactIdentifiers or isContactIdentified would put an extra key into every event. Neither missingContactIdentifiers nor identifiesContact begins with get or is, so under the default naming rules they are not taken for properties. The factory has two parameters and no creator annotation, so it should not be picked for deserialisation either. I note the naming point next to the boolean method, since a well-meant rename would alter the wire format.

There are two limits that belong in the Javadoc. First, a "/worker" or "/personalContact" object never stands in for the identifier, even if it happens to hold the same data; the keys are independent and I do not want to guess at the content of an object. Second, a ContextStringType that is present counts as present whatever it holds. Whether an empty one can occur still has to be checked in that type, and judging its content probably belongs there as well.

For tests I would pin all four combinations of the two values. An empty context gives both keys, associate OID first; each single value gives only the other key; both values give an empty list and true. One case should set the two object properties and neither identifier, and still expect both keys back. The factory needs a case for each null argument, with the message checked for the right key, and one for success that also confirms the untouched properties are null.

The other thing worth pinning is the JSON itself. A context with all five properties set should write exactly "/contextExpressionID", "/worker", "/worker/associateOID", "/personalContact" and "/personalContact/itemID", in that order, with no further key. That one assertion covers both risks here: a constant that differs from the old literal, and a new method mistaken for a property. Reading such a document back and finding both identifiers present would show that the setter side is still bound to the same keys.

@@ -1,5 +1,7 @@
 package com.welnolor.ea.hr.v1.events.worker.personalcontact.remove;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -11,16 +13,31 @@
  * identical, so edits to one are not carried to the other. Each string, including
  * "/worker/associateOID", is one JSON key, not a path into "/worker". Nulls are omitted, and the
  * listed order fixes the key order.
+ *
+ * <p>The removed contact is identified by two of the keys together, "/worker/associateOID" and
+ * "/personalContact/itemID". Either may be absent from a context that was read or built with the
+ * setters; {@link #missingContactIdentifiers()} tells which.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "/contextExpressionID",
     "/worker",
-    "/worker/associateOID",
+    DataEventContext.WORKER_ASSOCIATE_OID_KEY,
     "/personalContact",
-    "/personalContact/itemID"
+    DataEventContext.PERSONAL_CONTACT_ITEM_ID_KEY
 })
 public class DataEventContext {
+
+    // These two keys are constants because missingContactIdentifiers() returns them as well, and
+    // they must be the same there as in the JSON.
+    /**
+     * JSON key of the associate OID of the worker whose contact was removed.
+     */
+    public static final String WORKER_ASSOCIATE_OID_KEY = "/worker/associateOID";
+    /**
+     * JSON key of the item ID of the removed contact.
+     */
+    public static final String PERSONAL_CONTACT_ITEM_ID_KEY = "/personalContact/itemID";
 
     // The field and both accessors carry the same key, so change them together, or Jackson may see
     // them as separate properties.
@@ -30,12 +47,12 @@
     private ContextObjectType worker;
     // Set independently of "/worker": a value here is written even when "/worker" is null, and the
     // reverse also holds.
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     private ContextStringType workerAssociateOID;
     @JsonProperty("/personalContact")
     private ContextObjectType personalContact;
     // Likewise independent of "/personalContact".
-    @JsonProperty("/personalContact/itemID")
+    @JsonProperty(PERSONAL_CONTACT_ITEM_ID_KEY)
     private ContextStringType personalContactItemID;
 
     /**
@@ -78,7 +95,7 @@
      * (context string) string based attribute to hold context data.
      * 
      */
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
@@ -87,7 +104,7 @@
      * (context string) string based attribute to hold context data.
      * 
      */
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
@@ -114,7 +131,7 @@
      * (context string) string based attribute to hold context data.
      * 
      */
-    @JsonProperty("/personalContact/itemID")
+    @JsonProperty(PERSONAL_CONTACT_ITEM_ID_KEY)
     public ContextStringType getPersonalContactItemID() {
         return personalContactItemID;
     }
@@ -123,9 +140,53 @@
      * (context string) string based attribute to hold context data.
      * 
      */
-    @JsonProperty("/personalContact/itemID")
+    @JsonProperty(PERSONAL_CONTACT_ITEM_ID_KEY)
     public void setPersonalContactItemID(ContextStringType personalContactItemID) {
         this.personalContactItemID = personalContactItemID;
     }
 
+    /**
+     * Creates a context that identifies the removed contact. The other properties stay null and can
+     * be filled with their setters.
+     *
+     * @throws IllegalArgumentException if either value is null; the message lists the missing keys
+     */
+    public static DataEventContext forContact(ContextStringType workerAssociateOID,
+            ContextStringType personalContactItemID) {
+        DataEventContext context = new DataEventContext();
+        context.setWorkerAssociateOID(workerAssociateOID);
+        context.setPersonalContactItemID(personalContactItemID);
+        if (!context.identifiesContact()) {
+            throw new IllegalArgumentException("Removed contact is not identified, missing "
+                    + context.missingContactIdentifiers());
+        }
+        return context;
+    }
+
+    /**
+     * Returns the JSON keys, out of the two that identify the removed contact, that have no value.
+     * The worker's key comes first, and the list is empty when both values are set.
+     *
+     * <p>A "/worker" or "/personalContact" object does not stand in for the identifier, and a value
+     * that is set counts as present whatever it holds.
+     */
+    public List<String> missingContactIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (workerAssociateOID == null) {
+            missing.add(WORKER_ASSOCIATE_OID_KEY);
+        }
+        if (personalContactItemID == null) {
+            missing.add(PERSONAL_CONTACT_ITEM_ID_KEY);
+        }
+        return missing;
+    }
+
+    // Not named "is..." or "get..." on purpose: Jackson would write such a method as another key.
+    /**
+     * Tells whether both values that identify the removed contact are set.
+     */
+    public boolean identifiesContact() {
+        return missingContactIdentifiers().isEmpty();
+    }
+
 }
